The measurer always reports the size of its widest and tallest child, even when that falls outside the constraints it was given. A child narrowed by a width fraction can leave the host smaller than the incoming minimum. Embedders that need the host to respect its bounds have no way to ask for that. Add an opt-in that keeps the reported size within the bounds. Today's behaviour stays the default.

At the end of `measure`, `contentWidth` and `contentHeight` are the largest child width and height, or 0 with no children. They go straight to `scope.layout`, and the comment there says so: the reported size is the content size, not the constraint bounds. Children are measured against `adjusted`, or against bounds taken from their fraction data. A child with an explicit `widthFraction` gets a pixel width of density times the value and is measured with its own bounds. So the largest child can easily be narrower than `ConstraintsUtils.minWidth(adjusted)`. Take incoming constraints with min width 500 and max width 800, density 2.5 and one child with a width fraction of 40. The child is probably measured at 100 px, and the host reports a width of 100, below the minimum it was given. With no children it reports 0 by 0 whatever the minimum is. A parent then probably has to cope with a size outside the bounds it set.

Some hosts rely on that content-driven size, so I do not want to change the default. I will add a `coerceToConstraints` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so code that builds the measurer today, including the tests that construct it with a viewport of 800 by 1000 and a density of 2, compiles and behaves exactly as before. I considered reading a new prop from `hostView.getProps()`, as `useViewportSizeMeasurement` is read. But that would mean defining a prop elsewhere, which is beyond this class. A constructor option keeps the choice with whoever builds the measurer.

When the option is on, the reported width and height are clamped against `adjusted`, not the raw `constraints`. The adjusted bounds already carry the viewport fallback. So in viewport mode an unbounded or zero maximum clamps to `viewportWidth` or `viewportHeight`, not to `Integer.MAX_VALUE` or 0. I clamp with `Math.max(min, Math.min(content, max))` rather than `MathUtil.clampInt`, so the result is well defined even when a viewport fallback leaves the adjusted minimum above the maximum. In that case the minimum wins. Whether `ConstraintsUtils.create` can produce such bounds still has to be checked.

The clamp affects only the size passed to `scope.layout`. The percentage base sizes, computed earlier from `exactlyMatchedWidth` and `exactlyMatchedHeight`, and the size posted to the shadow node, computed earlier from the viewport or content size, stay as they are. The placement block is built from the placeables unchanged. The comment before `return` has to be rewritten, because it would otherwise claim the content size is always reported.

With the option on, the example above reports a width of 500 instead of 100. The height is unaffected as long as the child's height lies within the adjusted height bounds. An empty child list with constraints min 0, max 500 gives 0 either way. A test should pin these down. First, the default constructor still reports 100 in the fraction case. Second, the coercing constructor reports 500. Third, in viewport mode with a coercing measurer and an unbounded width, a child wider than the viewport is reported at the viewport width.

@@ -21,12 +21,20 @@
    public final int viewportWidth;
    public final int viewportHeight;
    public final DensityScope density;
+   // When set, the reported size is kept within the adjusted minimum and maximum bounds instead
+   // of following the largest child alone.
+   public final boolean coerceToConstraints;
 
    public HostViewMeasurer(HostView hostView, int viewportWidth, int viewportHeight, DensityScope density) {
+      this(hostView, viewportWidth, viewportHeight, density, false);
+   }
+
+   public HostViewMeasurer(HostView hostView, int viewportWidth, int viewportHeight, DensityScope density, boolean coerceToConstraints) {
       this.hostView = hostView;
       this.viewportWidth = viewportWidth;
       this.viewportHeight = viewportHeight;
       this.density = density;
+      this.coerceToConstraints = coerceToConstraints;
    }
 
    @Override
@@ -202,8 +210,18 @@
       }
 
       PlacementBlock placement = new PlacementBlock(2, placeables);
-      // The reported size is the content size, not the constraint bounds, and placing the children
-      // is left to the block that holds every placeable.
-      return scope.layout(contentWidth, contentHeight, EmptyMapping.INSTANCE, placement);
+      int reportedWidth = contentWidth;
+      int reportedHeight = contentHeight;
+      if (this.coerceToConstraints) {
+         // The adjusted bounds already hold the viewport fallback, so in viewport mode an unbounded
+         // or zero maximum clamps to the viewport size; the minimum wins if it exceeds the maximum.
+         reportedWidth = Math.max(ConstraintsUtils.minWidth(adjusted), Math.min(contentWidth, ConstraintsUtils.maxWidth(adjusted)));
+         reportedHeight = Math.max(ConstraintsUtils.minHeight(adjusted), Math.min(contentHeight, ConstraintsUtils.maxHeight(adjusted)));
+      }
+
+      // The reported size is the content size, clamped to the adjusted bounds only when
+      // coerceToConstraints is set, and placing the children is left to the block that holds
+      // every placeable.
+      return scope.layout(reportedWidth, reportedHeight, EmptyMapping.INSTANCE, placement);
    }
 }
